Constructing a Loyalty means passing ten positional arguments, six of them MonetaryValue amounts in a row. Swapping two amounts still compiles and silently changes what the alias getters report, for example putting the savings figure where the spend still needed should be. The constructor comment can only ask callers to keep the order. We want a way to create a Loyalty where each amount is supplied under its own name, so a mix-up is visible at the call site. The existing constructor and every getter must keep working exactly as today.

Loyalty is an immutable holder. Its one public constructor takes a boolean, a long, two ints and then six MonetaryValue parameters in this order: unlockAmount, spendAmount, potentialCreditAmount, savingsAmount, spendRemainingAmount, totalVolumeAmount. The constructor stores each argument in the matching final field and does nothing else. The getters hand those fields back. The five alias getters return the same objects under other names: getLevelValue returns potentialCreditAmount, getUnusedValue returns unlockAmount, getNextLevelValue returns spendAmount, getRemainingValue returns spendRemainingAmount and getCurrentValue returns totalVolumeAmount.

The weakness is spelled out in the constructor's own comment. The six amounts are adjacent and share a type, so the compiler cannot tell a correct call from one with two amounts swapped. The only defence is a sentence telling callers to keep the order. The program builds a Loyalty in at least two places: once from a JSON response in the refresh callback and once from a database cursor in the converter. Each of those calls is a long run of positional expressions, and a reviewer has to count commas to check it.

A concrete case shows how quiet the failure is. Suppose the real figures are spend 5000 cents, unlock 500, potential credit 500, savings 200, spend remaining 1500 and total volume 3500. If a caller swaps the savings and spend-remaining arguments, getSavingsAmount returns the 1500 value and getRemainingValue returns the 200 value. The progress screen probably reads getRemainingValue into its points-to-next figure, so it would report 200 instead of 1500. Nothing throws, and the persisted spend_remaining_amount column would hold 200 as well. With named setters, the same call reads spendRemainingAmount(fifteenHundred) and savingsAmount(twoHundred), so the two values are tied to their names where they are written, and getRemainingValue returns the 1500 value.

My fix is a static nested Builder with one method per field, each named exactly like the field, plus a static builder() factory on Loyalty. Each setter returns the builder, so a call chains naturally. build() forwards the collected values to the existing constructor in the documented order. For calls that go through the builder, the ordering knowledge then lives in exactly one place, inside this class, next to the fields that the alias getters depend on.

I considered other shapes. One is a static factory taking a small parameter object per amount group, but that only moves the positional problem. Another is wrapping each amount in its own type so that swaps stop compiling. That is the strongest guarantee, but it would change the constructor signature and every amount getter's return type, and callers such as the contract class call getAmount() directly on the returned MonetaryValue. A third is reordering the constructor, which would silently break both existing callers. The builder is purely additive and works with the MonetaryValue type as it is.

The existing constructor stays public and unchanged. Both existing call sites keep compiling and keep producing the same objects. No getter changes, so the contract code that writes merchant_spend_amount, potential_credit_amount, savings_amount, spend_remaining_amount and total_volume_amount writes the same values. The stored format is untouched. The builder is simply another route to the same constructor.

For unset fields, I keep the builder's defaults equal to Java's field defaults: false for loyaltyEnabled, 0 for merchantId, visitsCount and progressPercent, and null for every amount. build() then behaves exactly as if those values had been passed to the constructor. The constructor accepts a null amount today, so adding a rejection only on the builder path would make the two routes disagree. It would also be a separate concern from naming the arguments. I state the defaults in the Builder's class comment so nobody assumes a missing amount becomes zero.

I also do not make the builder validate amounts against one another, for example checking that spend remaining does not exceed spend, or that progressPercent lies between 0 and 100. The file's header comment says nothing is computed or cross-checked, and the progressPercent field comment says the value is stored as given. Enforcing such rules only in the builder would let the two construction paths produce different results for the same input. That stays out of scope.

Reuse is the remaining edge case. Because build() copies the current builder values into a new immutable Loyalty each time, one builder can produce several objects, and later setter calls do not affect Loyalty objects already built. I note this in the Builder comment. The builder's own constructor is private so that builder() is the single entry point; that keeps the call sites uniform and leaves room to change how the builder is created later.

The javadoc on each amount setter names every getter that will return the value, for example that unlockAmount feeds getUnlockAmount and getUnusedValue. That is the mapping a caller most needs when deciding which JSON key or column belongs to which setter. It also makes the alias relationship visible at the point where values go in, not only where they come out.

Several comments become incomplete or misleading once the builder exists, so I update them. The file header says the amounts are all fixed at construction, which stays true, but it should mention that they can be supplied by name. The class javadoc gets a pointer to builder(). The constructor comment now tells callers to prefer the builder, and keeps its warning about the order for anyone who still calls the constructor directly.

The changes are confined to this file: the header comment, the class javadoc, the constructor comment, the new builder() factory placed just before the getters, and the Builder class at the end. Migrating the refresh callback and the converter to the builder would be a natural follow-up. It is not required, because their present calls remain valid.

A test should build one Loyalty with six distinct amount objects, such as the 5000, 500, 500, 200, 1500 and 3500 values above. It should assert that each plain getter and each alias getter returns the very object passed to the matching named setter. It should also check that a Loyalty built through the builder has the same field values as one built through the constructor with the same arguments. A second case should check that a builder with nothing set yields false, zeros and null amounts. A third should check that calling a setter after build() does not change the object already built.

@@ -4,13 +4,16 @@
  * five alias methods return the same stored objects under other names: getLevelValue(),
  * getUnusedValue(), getNextLevelValue(), getRemainingValue() and getCurrentValue() always equal
  * potentialCreditAmount, unlockAmount, spendAmount, spendRemainingAmount and totalVolumeAmount.
- * Nothing is computed, and the amounts are not checked against one another.
+ * Nothing is computed, and the amounts are not checked against one another. Because the six
+ * amounts share one type, Loyalty.builder() lets callers supply each of them by name instead of
+ * by position; the builder ends in the same constructor, so both routes give the same object.
  */
 package com.meldelia.levelup.core.model;
 
 /**
  * A user's loyalty progress at a merchant: spend {@link #getSpendAmount()} to unlock
- * {@link #getUnlockAmount()}.
+ * {@link #getUnlockAmount()}. Prefer {@link #builder()} over the positional constructor, so each
+ * amount is named where it is supplied.
  */
 public final class Loyalty {
     /**
@@ -35,8 +38,9 @@
 
     /**
      * The six MonetaryValue parameters are adjacent and share one type, so a swapped pair still
-     * compiles. Keep callers in this order, because the alias getters depend on each field holding
-     * its named amount.
+     * compiles. New callers should use {@link #builder()}, which names every amount. Callers of
+     * this constructor must keep this order, because the alias getters depend on each field
+     * holding its named amount.
      */
     public Loyalty(final boolean loyaltyEnabled, final long merchantId, final int visitsCount,
             final int progressPercent, final MonetaryValue unlockAmount,
@@ -55,6 +59,13 @@
         this.totalVolumeAmount = totalVolumeAmount;
     }
 
+    /**
+     * @return a new {@link Builder} with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean isLoyaltyEnabled() {
         return loyaltyEnabled;
     }
@@ -135,4 +146,104 @@
     public MonetaryValue getCurrentValue() {
         return totalVolumeAmount;
     }
+
+    /**
+     * Collects the fields of a {@link Loyalty} by name, so the six MonetaryValue amounts cannot be
+     * swapped silently the way adjacent constructor arguments can. Fields that are not set keep
+     * the Java defaults (false, 0 and null), exactly as if those values were passed to the
+     * constructor. Nothing is validated. A builder may be reused: each {@link #build()} returns a
+     * new Loyalty from the values set so far, and later calls do not change Loyalty objects already built.
+     */
+    public static final class Builder {
+        private boolean loyaltyEnabled;
+        private long merchantId;
+        private int visitsCount;
+        private int progressPercent;
+        private MonetaryValue unlockAmount;
+        private MonetaryValue spendAmount;
+        private MonetaryValue potentialCreditAmount;
+        private MonetaryValue savingsAmount;
+        private MonetaryValue spendRemainingAmount;
+        private MonetaryValue totalVolumeAmount;
+
+        private Builder() {
+        }
+
+        public Builder loyaltyEnabled(final boolean loyaltyEnabled) {
+            this.loyaltyEnabled = loyaltyEnabled;
+            return this;
+        }
+
+        public Builder merchantId(final long merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder visitsCount(final int visitsCount) {
+            this.visitsCount = visitsCount;
+            return this;
+        }
+
+        public Builder progressPercent(final int progressPercent) {
+            this.progressPercent = progressPercent;
+            return this;
+        }
+
+        /**
+         * Returned by {@link Loyalty#getUnlockAmount()} and {@link Loyalty#getUnusedValue()}.
+         */
+        public Builder unlockAmount(final MonetaryValue unlockAmount) {
+            this.unlockAmount = unlockAmount;
+            return this;
+        }
+
+        /**
+         * Returned by {@link Loyalty#getSpendAmount()} and {@link Loyalty#getNextLevelValue()}.
+         */
+        public Builder spendAmount(final MonetaryValue spendAmount) {
+            this.spendAmount = spendAmount;
+            return this;
+        }
+
+        /**
+         * Returned by {@link Loyalty#getPotentialCreditAmount()} and {@link Loyalty#getLevelValue()}.
+         */
+        public Builder potentialCreditAmount(final MonetaryValue potentialCreditAmount) {
+            this.potentialCreditAmount = potentialCreditAmount;
+            return this;
+        }
+
+        /**
+         * Returned by {@link Loyalty#getSavingsAmount()}.
+         */
+        public Builder savingsAmount(final MonetaryValue savingsAmount) {
+            this.savingsAmount = savingsAmount;
+            return this;
+        }
+
+        /**
+         * Returned by {@link Loyalty#getSpendRemainingAmount()} and {@link Loyalty#getRemainingValue()}.
+         */
+        public Builder spendRemainingAmount(final MonetaryValue spendRemainingAmount) {
+            this.spendRemainingAmount = spendRemainingAmount;
+            return this;
+        }
+
+        /**
+         * Returned by {@link Loyalty#getTotalVolumeAmount()} and {@link Loyalty#getCurrentValue()}.
+         */
+        public Builder totalVolumeAmount(final MonetaryValue totalVolumeAmount) {
+            this.totalVolumeAmount = totalVolumeAmount;
+            return this;
+        }
+
+        /**
+         * @return a new Loyalty holding the values set so far.
+         */
+        public Loyalty build() {
+            return new Loyalty(loyaltyEnabled, merchantId, visitsCount, progressPercent,
+                    unlockAmount, spendAmount, potentialCreditAmount, savingsAmount,
+                    spendRemainingAmount, totalVolumeAmount);
+        }
+    }
 }
